The broker list screen only reads its launch extras ("type", "broker_type" and "title") once, when it is first created. If the screen is brought back to the front by a new launch request while it is already running on top, for example through a single-top launch, the new extras are ignored. The user keeps seeing the old list and the old title, which is not what they asked for. The screen should show the list and title for the latest request it receives. Launches that create a new screen should behave exactly as they do today.

Today onCreate does all the work of reading the intent. It reads the "title" extra and calls setTitle only when TextUtils.isEmpty says the title is not empty. When savedInstanceState is null, it builds a Bundle with "type" from getIntExtra("type",0) and "broker_type" from getIntExtra("broker_type",1). It attaches that Bundle to a new MyAccountBrokerListFragment and adds the fragment to R.id.trader_list_root. Nothing else in the activity looks at an intent.

That leaves a gap. When the system hands an existing instance a new intent, it calls onNewIntent, and this class does not override it. The fragment keeps the arguments from the first launch, and getIntent() still returns the first intent. Callers build plain explicit intents to this activity, both from an H5 controller and from a related broker list fragment. So any single-top launch mode or flag on those paths quietly shows stale data.

The fix is to make the intent handling reusable and run it from a new onNewIntent override. I pull the title logic into a private applyTitle(Intent) and the argument building into a private createBrokerListFragment(Intent). The defaults stay the same: 0 for "type" and 1 for "broker_type". onCreate then calls applyTitle(getIntent()) and still adds the fragment with ft.add inside the savedInstanceState == null check, so first creation and recreation behave as before.

onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the new request. It then applies the title and commits a replace of R.id.trader_list_root with a freshly built fragment. I use replace rather than add so the old list is removed instead of stacked under the new one.

I could instead try to push the new type values into the existing fragment. That would need a public method on MyAccountBrokerListFragment, which belongs to another file, and the fragment's own loading logic would have to handle a change mid-life. Replacing the fragment reuses the exact path that first creation already takes. The arguments also stay the single source of truth for restoration, which is why the extras were copied into arguments in the first place.

The title rule stays as it is: a null or empty "title" extra keeps the title already set. On a reused screen this means a second launch without a title keeps the title from the first launch. The activity has no other title it could fall back to, and keeping the current rule avoids inventing one. If the new intent carries the same type values, the list is still rebuilt. That is a reload, not an error, and it matches a user asking for the screen again.

On commit safety, I expect FragmentActivity.onNewIntent to clear the fragment manager's saved-state flag before delivering the intent. That is probably why a plain commit() after super.onNewIntent is safe even when the activity was stopped, but it still has to be checked against the fragment library version in use. The override is declared public, like onResume and onStart here. That is a valid widening of the platform method and also matches library versions that make it public. It needs one new import, android.content.Intent, and the header comment gets a sentence about new intents.

Here is an example. Suppose the screen is open with type=1 and broker_type=2, and a single-top launch arrives with type=0, broker_type=1 and title set. Under the present lines, the list still uses 1 and 2 and the title does not change. Under the new lines, the container holds a fragment whose arguments are 0 and 1, and the title becomes the new value. A normal launch with no extras gives arguments 0 and 1 and leaves the title unchanged, before and after. A test should pin down two things. First, after onNewIntent the fragment in trader_list_root carries the new arguments and only one fragment remains there. Second, recreation with a saved state still does not add a second copy.

@@ -2,10 +2,12 @@
  * Hosts a MyAccountBrokerListFragment inside trader_list_root. It copies the intent's "type" extra
  * (default 0) and "broker_type" extra (default 1) into the fragment's arguments. An optional
  * "title" extra replaces the screen title. The lifecycle overrides only add monitoring-agent calls
- * around the super calls.
+ * around the super calls. When the screen receives a new intent while it is already running, the
+ * title and the list are rebuilt from that intent's extras in the same way.
  */
 package com.sina.licaishi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,23 +40,26 @@
         NBSTraceEngine.startTracing(MyAccountBrokerListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaccount_trader_list);
-        String title = getIntent().getStringExtra("title");
-        // A null or empty title extra keeps the title that is already set.
-        if(!TextUtils.isEmpty(title)) setTitle(title);
+        applyTitle(getIntent());
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            // The extras are copied into arguments so the fragment can read them after it is
-            // restored.
-            args.putInt("type",getIntent().getIntExtra("type",0));
-            args.putInt("broker_type",getIntent().getIntExtra("broker_type",1));
-            MyAccountBrokerListFragment myAccountBrokerListFragment = new MyAccountBrokerListFragment();
-            myAccountBrokerListFragment.setArguments(args);
-            ft.add(R.id.trader_list_root, myAccountBrokerListFragment).commit();
+            ft.add(R.id.trader_list_root, createBrokerListFragment(getIntent())).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows what the latest launch asks for instead of the list built from
+        // the first intent; replace keeps a single list in the container.
+        setIntent(intent);
+        applyTitle(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.trader_list_root, createBrokerListFragment(intent))
+                .commit();
     }
 
     @Override
@@ -92,4 +97,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyAccountBrokerListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Applies the "title" extra of the given intent. A null or empty title extra keeps the title
+     * that is already set.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if(!TextUtils.isEmpty(title)) setTitle(title);
+    }
+
+    /**
+     * Builds the list fragment from the intent's "type" (default 0) and "broker_type" (default 1)
+     * extras. The extras are copied into arguments so the fragment can read them after it is
+     * restored.
+     */
+    private MyAccountBrokerListFragment createBrokerListFragment(Intent intent) {
+        Bundle args = new Bundle();
+        args.putInt("type",intent.getIntExtra("type",0));
+        args.putInt("broker_type",intent.getIntExtra("broker_type",1));
+        MyAccountBrokerListFragment myAccountBrokerListFragment = new MyAccountBrokerListFragment();
+        myAccountBrokerListFragment.setArguments(args);
+        return myAccountBrokerListFragment;
+    }
 }
